When signing in needs the login screen, code that asks for an event's account never hears back through the listener it supplied. The outcome arrives only as a raw activity result, and each screen must recognise the request code and work out for itself whether an account now exists. Give callers a way to hand that activity result back and have the same listener told of success, cancellation or failure, and let them see whether the result belonged to the login screen. The request code stays 100, and screens that do not use this behave as they do now.

The listener passed to getOrCreateAccount covers only part of the flow. When a stored name matches an account, or when the authenticator finishes without an intent, the listener is told. When the authenticator returns an intent, the code starts GEAuthentActivity from the Fragment or Activity with startActivityForResult and the literal 100, and nothing in that branch calls the listener. The comment on AccountOperationListener admits as much: none of its methods is called, and the outcome goes to the caller's activity result for request code 100.

That is the awkward half, because a first sign-in is when a user most likely meets the login screen. A caller implementing the three callbacks still has to write its own onActivityResult, repeat the number 100, and decide what counts as success. GEBaseActivity implements the listener, so it probably has some handling of this kind already, though I have to check that. The rule for whether an event has an account belongs with getAccount, not in each screen.

I want a static method that takes the context, the event id, the request code, the result code and the listener, and reports through the listener. I call it handleAuthentResult. It returns false without calling the listener when the request code is not the login one, and true once it has reported. The boolean matters because onActivityResult is a shared entry point: a screen that also opens something else needs to know whether to keep looking at the result.

The alternative the code suggests is to remember the listener when the login screen starts and call it later. I reject that. A static field would hold on to an Activity or Fragment while another screen is in front, and after a rotation or a process restart it would point at a dead object or at nothing. Android already delivers the activity result to the recreated screen, so having that screen pass in itself and the event id is sturdier, and the class needs no state.

The next question is how to decide the outcome. I could trust the result code alone, but what GEAuthentActivity sets there is defined elsewhere, and I would rather not build on a guess. The class has a better signal. The login flow is entered only after getOrCreateAccount finds no match for the event, so if getAccount finds one when the result arrives, the sign-in has worked, whatever the code says. Only when there is no account do I read the result code: Activity.RESULT_CANCELED means cancelled, anything else means error.

Take event 42 with no stored name. The user signs in, the account "visitor" is saved for that event, and the screen comes back with request code 100 and RESULT_OK, which is -1. Under the present lines the listener hears nothing, and the caller only holds the numbers 100 and -1. Under the new lines, passing these to handleAuthentResult makes getAccount return the "visitor" account, so onGetOrCreateAccountSuccess receives it and the method returns true. If the user presses back instead, the values are 100 and 0 with no account: today that is silence again, and with the change it is onGetOrCreateAccountCancelled and true.

Two edge cases follow from the order of the checks. If the screen reports RESULT_OK but no account can be found, the listener gets onGetOrCreateAccountError, which is more honest than a success with nothing to hand over. If the account is saved but the user leaves in a way that yields RESULT_CANCELED, the listener gets success, because the event does have its account. This relies on the account being saved before the screen finishes. SignInUpService calls saveAccount with the event id, and the screen probably waits for it, but that order still has to be checked.

The literal 100 now has to mean the same thing in three spots, the two startActivityForResult calls and the new check, so it becomes a public constant, REQUEST_CODE_AUTHENT. Its value stays 100, because existing screens may compare against the number. Nothing changes for a caller that ignores the new method: the same intent starts with the same code, and the callbacks made directly by getOrCreateAccount are untouched. A screen that adopts it should drop its own handling of the same result, or it will react twice.

The comments need care too, since the one on the listener would become misleading. It should say that getOrCreateAccount itself stays silent in the intent case and that the outcome is reported once the result is handed over. The comment on getOrCreateAccount and the overview at the top should point the same way, so that someone reading the entry point learns there is a second step.

Tests should pin each outcome with a recording listener. With an account saved for the event, request code 100 gives success with that account for both RESULT_OK and RESULT_CANCELED. Without one, RESULT_CANCELED gives cancelled and RESULT_OK gives error. In all four cases exactly one callback fires and the return value is true. A different request code, say 7, must return false and call nothing even when an account exists. I would also assert that the constant equals 100, since screens may depend on the number.

@@ -3,7 +3,9 @@
  * name in app preferences, under a key built from the event id. getAccount and getOrCreateAccount
  * read that name and match it against the accounts of that type. When getOrCreateAccount finds no
  * match, it falls back to addNewAccount, which asks the AccountManager to add an account and may
- * launch GEAuthentActivity from the calling Fragment or Activity. saveAccount creates the account
+ * launch GEAuthentActivity from the calling Fragment or Activity. The caller then passes its
+ * activity result to handleAuthentResult, which reports the outcome to the listener.
+ * saveAccount creates the account
  * with its password, refresh token and auth token, then records the name. getAuthToken reads a
  * token for the stored account and, on an authenticator error, drops both the stored name and the
  * account.
@@ -35,9 +37,16 @@
 public class AuthAccountUtils {
 
 	/**
-	 * Receives the outcome of getOrCreateAccount; when the authenticator hands back an intent,
-	 * none of these is called, and the outcome reaches the caller's activity result for request
-	 * code 100 instead.
+	 * Request code under which getOrCreateAccount starts GEAuthentActivity; the caller receives it
+	 * back in its activity result.
+	 */
+	public static final int REQUEST_CODE_AUTHENT = 100;
+
+	/**
+	 * Receives the outcome of getOrCreateAccount. When the authenticator hands back an intent,
+	 * getOrCreateAccount itself calls none of these: the outcome reaches the caller's activity
+	 * result for REQUEST_CODE_AUTHENT, and is reported here once the caller passes that result to
+	 * handleAuthentResult.
 	 */
 	public interface AccountOperationListener {
 		void onGetOrCreateAccountSuccess(Account account);
@@ -89,7 +98,8 @@
 	/**
 	 * A matching account is reported at once, on the calling thread; an empty stored name or an
 	 * empty account list both lead to addNewAccount, which requires caller to be a Fragment or
-	 * Activity.
+	 * Activity. If that opens the login screen, caller should forward its onActivityResult to
+	 * handleAuthentResult to have the listener told of the outcome.
 	 */
 	public static void getOrCreateAccount(Object caller, Context context, AuthOptions authOptions, AccountOperationListener listener) {
 		Preconditions.checkNotNull(listener);
@@ -108,6 +118,32 @@
 		}
 
 		addNewAccount(caller, context, authOptions, listener);
+	}
+
+	/**
+	 * Reports the outcome of the login screen opened by getOrCreateAccount, and is meant to be
+	 * called from the onActivityResult of the Fragment or Activity that was its caller. Returns
+	 * false, without calling the listener, when the request code is not REQUEST_CODE_AUTHENT;
+	 * otherwise exactly one listener method is called and true is returned.
+	 */
+	public static boolean handleAuthentResult(Context context, long currentEventId, int requestCode, int resultCode, AccountOperationListener listener) {
+		Preconditions.checkNotNull(listener);
+		if (requestCode != REQUEST_CODE_AUTHENT) {
+			return false;
+		}
+
+		// The login screen is only opened when the event has no matching account, so one found now
+		// means the sign-in worked, whatever the result code says.
+		Account account = getAccount(context, currentEventId);
+		if (account != null) {
+			listener.onGetOrCreateAccountSuccess(account);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			listener.onGetOrCreateAccountCancelled();
+		} else {
+			listener.onGetOrCreateAccountError();
+		}
+
+		return true;
 	}
 
 	/**
@@ -178,9 +214,9 @@
 						authentIntent.putExtras(intent.getExtras());
 
 						if (caller instanceof Fragment) {
-							((Fragment) caller).startActivityForResult(authentIntent, 100);
+							((Fragment) caller).startActivityForResult(authentIntent, REQUEST_CODE_AUTHENT);
 						} else if (caller instanceof Activity) {
-							((Activity) caller).startActivityForResult(authentIntent, 100);
+							((Activity) caller).startActivityForResult(authentIntent, REQUEST_CODE_AUTHENT);
 						}
 					} else {
 						// No intent means the authenticator finished directly, so the account is
